Cancelling a download does not reliably end it. If the cancel arrives while an attempt is connecting or failing, the task still treats that attempt as an ordinary failure, so it can be tried again and the listener can receive onFailed. A cancel that lands just as the last bytes arrive still produces onSuccess, and one that lands before the body is read still empties the target file.

Once a task is cancelled, no further attempt should start, the target file should not be opened, and neither onSuccess nor onFailed should be called. Downloads nobody cancels must behave exactly as today.

A cancelled task should go quiet, and the present code does not guarantee that. On a non-200 answer, tryDownload goes straight to the question of whether this is the last attempt, possibly calls onFailed, and returns the response code. The catch block does the same for any exception. Neither asks isCancelled(), so a cancel that arrives while the connection is being made or while the server is answering is treated as an ordinary failed attempt.

The return value makes this worse than one stray callback. The surrounding retry logic probably repeats for as long as tryDownload hands back something other than null, so a code returned from a cancelled attempt asks for another one. The new attempt starts by incrementing mRetryCounter and marking the start time, again without looking at the flag. A user who cancels against an unresponsive host can therefore keep a background thread busy through the remaining attempts and then be told that the download failed.

Take a server that answers 500 each time, with the cancel arriving during the second attempt. Under the present lines the second attempt has retryTimes equal to 2, so it reports nothing but returns 500. A third attempt follows, retryTimes becomes 3, and the listener gets onFailed with 500. Under the new lines the second attempt sees the cancel when it ends and returns null, so no third attempt is requested, the counter stays at 2, and onFailed is not called.

The exception path has the same shape. If the third attempt is cancelled while connecting and the connection then throws before any code is read, responseCode is still -1. Today that yields onFailed with -1 and a report holding the error code "-1" and the exception's message. With the change the attempt returns null and the report is not filled in. The exception is still logged as before, which I want to keep because the log line describes what the connection did, not what the listener is told.

The two failure paths hold the same listener test, the same report filling and the same return, differing only in the reason text. Putting a cancellation test into each copy would work, but it would leave one rule written twice, and the next person to touch one could miss the other. I prefer a small private method, failAttempt, which takes the attempt number, the code and the reason. It checks for cancellation first, reports only when the attempt number equals MAX_RETRY_COUNT, and returns the code. Both paths then return whatever it returns, and for a task that is not cancelled the arguments to onFailed are identical to today's.

Another option is to make the retry condition itself look at isCancelled(). That would stop the repeats, but it would not suppress onFailed on the third attempt or onSuccess after the copy, because both callbacks are made inside tryDownload. Keeping the decision there also fits a null return as the signal to stop. The check at the top of tryDownload covers the remaining gap, a cancel that arrives between two attempts. It sits before the increment so that the counter only reflects attempts that actually go ahead, and the comment about counting needs a matching adjustment.

The success side has two gaps of its own. With a 200 answer, the code obtains the input stream and immediately constructs a FileOutputStream on the target, which truncates whatever was there. If the cancel came while waiting for the response, an existing file is emptied for a download nobody wants any more. A check between those two steps leaves the file alone, and returning from there is safe as far as the connection goes, since the cleanup that follows disconnects it.

The other gap is at the end. After the cleanup the code logs success and calls onSuccess with no look at the flag. A listener that cancels when it sees the final progress call would still receive onSuccess, because probably nothing is left to read and so nothing more tests the flag. A check just before the success log closes that. The file is complete in that case, but a caller who cancelled has asked not to hear about it, and silence is easier to rely on than silence most of the time.

Some limits remain. A cancel can still slip in between a check and the callback right after it, and only locking shared with the canceller would remove that window, which is not worth it here. I also leave a partly written file where it is when the cancel comes in mid-copy, since deleting it would be a separate decision about who owns the target. LZDownloader constructs the task with a file, a listener and two timeouts, and none of that changes.

Tests should pin the cancelled 500 case with its single missing onFailed and its counter of 2, an exception during a cancelled third attempt, and a cancel before the response that leaves an existing target's contents intact. One should cancel from the last progress call and expect no onSuccess. Alongside these, three uncancelled 500 answers must still give exactly one onFailed with 500 and a retry count of 3, so that the shared method is shown not to alter ordinary failures.

@@ -4,7 +4,9 @@
  * value. tryDownload returns null on success or cancellation, and on failure returns the HTTP
  * code, or -1 when no code was read. The listener gets progress during the copy, onSuccess with a
  * filled report after a complete copy, and onFailed only from the third failed attempt. The retry
- * counter and the report object are shared by all attempts of one task.
+ * counter and the report object are shared by all attempts of one task. Once the task is seen to
+ * be cancelled, no further attempt starts, the target file is not opened, and neither onSuccess
+ * nor onFailed is called, whatever the running attempt ends with.
  */
 package com.dallevex.lizard.sdk.download;
 
@@ -87,8 +89,33 @@
         return mReadTimeOut;
     }
 
+    /**
+     * Ends a failed attempt and gives the value tryDownload has to return for it. A cancelled task
+     * gets null, which ends retrying without a callback. Otherwise the code is returned, and the
+     * listener hears of the failure only on the last attempt.
+     */
+    private Integer failAttempt(int retryTimes, int responseCode, String errorReason) {
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Earlier failing attempts only log. Three responses of 500 in a row produce a
+        // single onFailed(500), on the third attempt.
+        if (getDownloadListener() != null && retryTimes == MAX_RETRY_COUNT) {
+            fillDownloadReportInfo(String.valueOf(responseCode), errorReason);
+            getDownloadListener().onFailed(responseCode, getDownloadFile(), mDownloadReportInfo);
+        }
+
+        return responseCode;
+    }
+
     private Integer tryDownload(String url) {
-        // Each attempt counts itself first, so retryTimes runs 1, 2, 3 across attempts.
+        // The task may have been cancelled while waiting between two attempts.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Each attempt that goes ahead counts itself, so retryTimes runs 1, 2, 3 across attempts.
         // markStartTime keeps the first attempt's start time.
         int retryTimes = mRetryCounter.incrementAndGet();
         mDownloadReportInfo.markStartTime();
@@ -117,6 +144,10 @@
             if(HttpURLConnection.HTTP_OK == responseCode) {
                 int contentLength = connection.getContentLength();
                 connectInputStream = connection.getInputStream();
+                // Opening the file empties it, so a task cancelled while connecting stops here.
+                if (isCancelled()) {
+                    return null;
+                }
                 fileOutputStream = new FileOutputStream(getDownloadFile());
                 byte[] data = new byte[BufferSize];
                 int byteRead = 0;
@@ -139,23 +170,11 @@
                 }
             } else {
                 LizardLog.error("LZDownloadTag", "connect failed code " + responseCode);
-                // Earlier failing attempts only log. Three responses of 500 in a row produce a
-                // single onFailed(500), on the third attempt.
-                if (getDownloadListener() != null && retryTimes == MAX_RETRY_COUNT) {
-                    fillDownloadReportInfo(String.valueOf(responseCode), "connect fail");
-                    getDownloadListener().onFailed(responseCode, getDownloadFile(), mDownloadReportInfo);
-                }
-
-                return responseCode;
+                return failAttempt(retryTimes, responseCode, "connect fail");
             }
         } catch (Throwable e) {
             LizardLog.error("LZDownloadTag", "connect exception " + e.toString());
-            if (getDownloadListener() != null && retryTimes == MAX_RETRY_COUNT) {
-                fillDownloadReportInfo(String.valueOf(responseCode), e.getMessage());
-                getDownloadListener().onFailed(responseCode, getDownloadFile(), mDownloadReportInfo);
-            }
-
-            return responseCode;
+            return failAttempt(retryTimes, responseCode, e.getMessage());
         } finally {
             // The streams close and the connection disconnects on every path, including
             // cancellation and failure.
@@ -178,6 +197,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+
+        // A cancel that arrives with the last bytes still means no callback.
+        if (isCancelled()) {
+            return null;
         }
 
         // the success callback runs outside the try so its exceptions are not reported as download failures
